The condition picker's contract with its callers lives in bare literals: request code 200, result codes 100 and 300, and the extra keys, each repeated in several places. The lux step is hard-wired to one condition twice over, and the code that handles the lux screen's answer simply assumes which condition asked. Building the result is also copied three times.

I want one named contract that callers can refer to, and one place that decides whether a condition needs a lux threshold. The answer from the lux screen should go back to the condition that actually opened it, even if the activity is recreated meanwhile. What callers receive today must not change.

Today the screen reads "pid" and "type" from its intent, builds a list of string resource ids, and hands the tapped one back as "conditionStringRes" with result code 100. The two static start methods open it with request code 200. One condition is special. When the pid is SENSOR_IR_LIGHT_PID and the user taps IR_Condition_0, onClick opens SetLuxActivity with the caller's "lux" extra, or 10 if there was none. Later, onActivityResult looks for result code 300, writes IR_Condition_0 into the returned intent and forwards it with code 100.

Nothing here is broken for the conditions that exist now, but the design is fragile. The rule "this condition needs a lux value" is split across two methods. onClick checks for IR_Condition_0 together with the pid. onActivityResult does not check anything: it assumes the answer belongs to IR_Condition_0, because that is the only thing that could have opened the lux screen. If a second lux-bound condition is ever offered, for example a darkness trigger, onActivityResult would report the wrong id without any error.

The other half of the problem is the set of magic values. 100, 200, 300, "pid", "type", "lux" and "conditionStringRes" all appear as literals. The caller that starts this screen probably compares against 200 and 100 and reads "conditionStringRes" by its literal text too. Nothing ties those numbers and keys together. Meanwhile the result-building block (new intent, put the extra, setResult(100, …), finish) is written out three times, twice in onClick and once in onActivityResult.

My plan is to name the contract first. I will add public constants for the request code, the result code that carries a condition, the code the lux screen answers with, and the four extra keys, plus a private constant for the default threshold of 10. The values stay exactly as they are: 200, 100, 300, "pid", "type", "lux", "conditionStringRes" and 10. Callers that use literals keep working, and new code can use the names. Both start methods will share a small private helper that builds the intent with pid and type. The four-argument version adds the lux extra on top. The three-argument version must keep leaving "lux" out, because that absence is what makes the lux screen fall back to 10.

Next comes the lux decision. A package-private needsLux method will hold the rule that now sits inline in onClick: the condition is IR_Condition_0 and the pid is SENSOR_IR_LIGHT_PID. When a tapped condition needs lux, onClick stores its id in a new field, pendingConditionRes, and then opens the lux screen. onActivityResult forwards whatever id is pending instead of a hard-coded one. As a result, the knowledge of which condition triggers the step exists in exactly one place, and the answer is matched to the condition that asked for it.

A single private deliver method will take the condition id and an intent: it puts the extra, sets result 100 and finishes. onClick passes a fresh Intent. onActivityResult passes the intent the lux screen returned, so any extras SetLuxActivity put there still reach the caller along with the condition id. That reuse is the existing behaviour, and the comment describing it stays, reworded to fit.

Once the id lives in a field, recreation matters. Android may destroy this activity while the lux screen is on top, for instance after a rotation there or when memory runs low. The result then arrives at a fresh instance. With the hard-coded id this never mattered; with a field it does. So I will save pendingConditionRes in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The platform calls onCreate of the recreated activity before it delivers onActivityResult, so the field is restored in time. Resource ids are never 0, which makes 0 a safe value for "nothing pending".

I considered leaving onActivityResult as it is and only moving the IR_Condition_0 constant into a helper. That would remove the duplication but keep the hidden assumption that only one condition can open the lux screen, and the assumption is the real weakness. I also considered passing the condition id to SetLuxActivity and having it echo the id back. That would work, but it means changing another class's contract, and this screen can remember the id itself.

Cancellation needs thought. If the user backs out of the lux screen, the result code is probably RESULT_CANCELED, and nothing should be forwarded; that is the case today as well. The pending id should not survive that, though. Otherwise a later stray answer could be attributed to a condition the user abandoned. So onActivityResult will clear the field on every return, and deliver only when the code is 300 and an id was pending. This is a small difference for a caller: a 300 answer with nothing pending is no longer forwarded as IR_Condition_0. The only thing this screen launches for a result is SetLuxActivity, and it does so only after storing the pending id, so the difference should never show in practice.

Here is the first example: pid SENSOR_IR_LIGHT_PID, type 0, "lux" 5, and the user taps position 0. Today the list holds all five IR conditions, position 0 is IR_Condition_0, and SetLuxActivity.start(this, 5) runs. When the lux screen answers 300, the caller gets code 100 with "conditionStringRes" set to IR_Condition_0 plus the lux screen's extras. After the change, needsLux returns true, pendingConditionRes becomes IR_Condition_0, the same start call runs, and the same answer produces the same result through deliver. If "lux" is missing, both versions start the lux screen at 10.

The second example: pid SENSOR_DOOR_MAGNETIC_PID, type 2, position 0. The list is just MagneticDoorCondition1. Today the final else in onClick returns it with code 100. After the change, needsLux is false and deliver returns the same id with the same code. For pid SENSOR_IR_PID and IR_Condition_0, both versions return the id at once, because needsLux also checks the pid.

The setup methods and the switch in onCreate stay as they are. The header comment needs one correction: it will say the condition that opened the lux screen is added, rather than simply "the condition". The ButterKnife binding, the back button and the list wiring are untouched.

A test should pin down the first example end to end: the lux screen opens only for the IR-light pid, a 300 answer produces 100 with IR_Condition_0 and keeps the lux screen's extras, and a cancel followed by a late 300 produces nothing. A recreation test should destroy the activity while the lux screen is open, deliver 300 to the new instance, and check that IR_Condition_0 still arrives. The existing pick at position 0 of condition_list_view should pass unchanged, since what gets picked and returned is the same.

@@ -3,7 +3,8 @@
  * picked condition's string resource id is returned as "conditionStringRes" with result code 100,
  * so those ids act as condition identifiers. For an IR-light sensor, choosing IR_Condition_0 first
  * opens SetLuxActivity with the "lux" extra. When that screen answers with code 300,
- * onActivityResult adds the condition to its data and passes the whole intent back.
+ * onActivityResult adds the condition that opened it to its data and passes the whole intent back.
+ * The codes and extra keys are published as constants so callers need not repeat the literals.
  */
 package com.gartalin.moudle_app.sensor.autoMation;
 
@@ -24,6 +25,21 @@
 
 public class ConditionActivity extends AppCompatActivity implements TargetAdapter.OnItemListener {
 
+    /** Request code under which the start methods open this screen. */
+    public static final int REQUEST_CODE = 200;
+    /** Result code that carries the chosen condition back to the caller. */
+    public static final int RESULT_CONDITION = 100;
+    /** Result code with which SetLuxActivity confirms a lux threshold. */
+    public static final int RESULT_LUX = 300;
+    public static final String EXTRA_PID = "pid";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_LUX = "lux";
+    /** Extra holding the chosen condition's string resource id. */
+    public static final String EXTRA_CONDITION = "conditionStringRes";
+    /** Threshold the lux screen starts at when the caller passed none. */
+    private static final int DEFAULT_LUX = 10;
+    private static final String STATE_PENDING_CONDITION = "pendingConditionRes";
+
     @BindView(R.id.condition_list_view)
     RecyclerView conditionListView;
     TargetAdapter adapter;
@@ -34,14 +50,22 @@
      * this array.
      */
     int[] conditionResArray;
+    /**
+     * Condition waiting for the lux screen to answer, or 0 when none is. Kept across recreation so
+     * the answer is matched to the condition that asked for it.
+     */
+    int pendingConditionRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_condition);
         ButterKnife.bind(this);
-        pid = getIntent().getIntExtra("pid", 0);
-        type = getIntent().getIntExtra("type", 0);
+        pid = getIntent().getIntExtra(EXTRA_PID, 0);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        if (savedInstanceState != null) {
+            pendingConditionRes = savedInstanceState.getInt(STATE_PENDING_CONDITION, 0);
+        }
         // pick the selectable conditions by the sensor's product id
         switch (pid) {
             case DevicePKHelper.SENSOR_IR_PID:
@@ -80,11 +104,12 @@
         return new int[]{R.string.remoteSwitchCondition0};
     }
 
+    /**
+     * Opens the screen with request code 200; the chosen condition comes back with result code 100.
+     * No "lux" extra is passed, so the lux screen starts at 10.
+     */
     public static void start(FragmentActivity activity, int pid, int type) {
-        Intent intent = new Intent(activity, ConditionActivity.class);
-        intent.putExtra("pid", pid);
-        intent.putExtra("type", type);
-        activity.startActivityForResult(intent, 200);
+        activity.startActivityForResult(newIntent(activity, pid, type), REQUEST_CODE);
     }
 
     /**
@@ -92,23 +117,37 @@
      * SetLuxActivity.
      */
     public static void start(FragmentActivity activity, int pid, int type, int lux) {
+        Intent intent = newIntent(activity, pid, type);
+        intent.putExtra(EXTRA_LUX, lux);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    private static Intent newIntent(FragmentActivity activity, int pid, int type) {
         Intent intent = new Intent(activity, ConditionActivity.class);
-        intent.putExtra("pid", pid);
-        intent.putExtra("type", type);
-        intent.putExtra("lux", lux);
-        activity.startActivityForResult(intent, 200);
+        intent.putExtra(EXTRA_PID, pid);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 300 is forwarded. The returned intent is reused, so any extras
-        // SetLuxActivity put in it reach the caller together with the condition id.
-        if (resultCode == 300) {
-            data.putExtra("conditionStringRes", R.string.IR_Condition_0);
-            setResult(100, data);
-            finish();
-        }
+        // Only result code 300 is forwarded, and only while a condition is waiting for its lux
+        // value. Whatever the lux screen answered, nothing is waiting afterwards. The returned
+        // intent is reused, so any extras SetLuxActivity put in it reach the caller together with
+        // the condition id.
+        int conditionRes = pendingConditionRes;
+        pendingConditionRes = 0;
+        if (resultCode == RESULT_LUX && conditionRes != 0) {
+            deliver(conditionRes, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the lux screen may answer a recreated instance, which must still know who asked
+        outState.putInt(STATE_PENDING_CONDITION, pendingConditionRes);
     }
 
     @OnClick(R.id.back_btn)
@@ -132,24 +171,31 @@
     @Override
     public void onClick(int position) {
         int stringRes = conditionResArray[position];
-        // IR_Condition_0 is the only condition that may need a lux value. It opens the lux screen
-        // only for SENSOR_IR_LIGHT_PID, and when "lux" was not passed that screen starts at 10.
-        // Any other pid returns the condition at once.
-        if (stringRes == R.string.IR_Condition_0) {
-            int lux = getIntent().getIntExtra("lux", 10);
-            if (pid == DevicePKHelper.SENSOR_IR_LIGHT_PID) {
-                SetLuxActivity.start(this, lux);
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("conditionStringRes", R.string.IR_Condition_0);
-                setResult(100, intent);
-                finish();
-            }
+        // A condition that needs a lux value is remembered until the lux screen answers; when
+        // "lux" was not passed that screen starts at 10. Any other condition returns at once.
+        if (needsLux(stringRes)) {
+            pendingConditionRes = stringRes;
+            SetLuxActivity.start(this, getIntent().getIntExtra(EXTRA_LUX, DEFAULT_LUX));
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("conditionStringRes", stringRes);
-            setResult(100, intent);
-            finish();
-        }
+            deliver(stringRes, new Intent());
+        }
+    }
+
+    /**
+     * Whether choosing the condition first asks SetLuxActivity for a threshold. Only
+     * IR_Condition_0 does, and only for SENSOR_IR_LIGHT_PID; every other pid returns it at once.
+     */
+    boolean needsLux(int conditionRes) {
+        return conditionRes == R.string.IR_Condition_0 && pid == DevicePKHelper.SENSOR_IR_LIGHT_PID;
+    }
+
+    /**
+     * Sends the condition back as "conditionStringRes" with result code 100 and closes the screen.
+     * Extras already in data are kept.
+     */
+    private void deliver(int conditionRes, Intent data) {
+        data.putExtra(EXTRA_CONDITION, conditionRes);
+        setResult(RESULT_CONDITION, data);
+        finish();
     }
 }
